Deep-link names resolve only when they use exactly the grammatical number the app happens to use. "booking" as a detail lands on activities, "recipes" does too, and the tab names "directories" and "convention", which are the app's own tab keys, open the home tab. The user silently ends up in the wrong place.

Singular and plural forms of a detail or tab name should lead to the same target, including a website detail under the offers tab. Names with separate entries for both forms keep them. Home, pinboard and utoken need no second form. Unknown or missing names still give activities and home.

The lookup behind both enums compares the incoming string with one name per constant, ignoring case, and returns the first list entry when nothing fits. For details that first entry is ACTIVITIES, for tabs it is HOME. A near miss is therefore treated exactly like garbage: no error, just a different screen from the one the link meant.

The near misses are easy to produce, because the constants do not agree on grammatical number. BOOKINGS and OFFER_FOLDERS exist only as plurals; FOLDER, PAGE, RECIPE, WEBSITE, DOCUMENT and OFFER exist only as singulars; POSTS and POST exist side by side. Whoever writes a link has to know which form was chosen for each word, and nothing tells them when they guess wrong.

The tabs have the same problem with a sharper edge. DIRECTORY is built on NavigationItemType.DIRECTORIES and CONVENTIONS on NavigationItemType.CONVENTION, and the tab key is the name of that item. So the key the app itself hands out for these two tabs is the other grammatical form of the constant name, and feeding it back into getNavigationTab gives HOME. The comment in that method even admits this for "directories".

This matters on a live path. StartScreen passes the deep link's section to getNavigationTab, puts the result into the main screen intent, and passes the object type together with the section to getNavigationDetails. A mismatch in either string decides where the user lands.

I want each constant to carry the second form of its name as an alias, written next to the constant. Deriving it by adding or dropping an "s" looks cheaper but fails on DIRECTORY and DIRECTORIES, and it makes the set of accepted strings hard to read off. An explicit string per constant is dull, but it can be checked at a glance.

Adding more enum constants, the way POST sits beside POSTS, is the other route the code suggests. I reject it because every new constant is a new value that any code branching on these enums has to handle, and two constants would then mean one target. Aliases keep the set of results as it is and only widen the set of strings that reach them.

The aliases need a place in the type system. Putting another abstract method on NavigationType would break any other implementer, and I would have to check whether one exists. A small interface extending NavigationType avoids the question: both enums implement it, they remain NavigationTypes for the generic lookup, and a plain NavigationType simply has no aliases.

Order inside the lookup is the part to get right. Aliases are consulted only after the whole list has been searched by type name. If both were compared entry by entry, an alias on an early constant could shadow the real name of a later one. With two passes, every string that matches a type name today still gives the same constant, so only strings that currently hit the fallback can change their lookup result.

For that reason the pairs that already have two constants get no alias. ACTIVITIES and ACTIVITY, POSTS and POST, CONVENTION and CONVENTIONS stay distinct details. UTOKEN also stays without one, as do the tabs HOME and PINBOARD, where a second form names nothing useful. CHAT needs a little care: its tab key is "HOME", but that must not become an alias of CHAT, since the key belongs to the HOME tab. It gets only "CHATS".

The offers case has to move along. Today getNavigationDetails compares the raw strings with the OFFERS and WEBSITE names before it does any lookup. Left like that, tab "offers" with detail "websites" would resolve to WEBSITE through the alias and miss OFFER_WEBSITE. Resolving the detail first and then asking whether it is WEBSITE under the OFFERS tab covers all four combinations of forms. A null or unknown tab resolves to HOME there, so it still does not trigger the special case.

Some concrete values. getNavigationDetails("booking", "bookings") gives ACTIVITIES now, because "booking" equals no constant name; afterwards the name pass still finds nothing, the alias pass finds "BOOKING" on BOOKINGS, and BOOKINGS comes back. getNavigationTab("directories") goes from HOME to DIRECTORY in the same way. getNavigationDetails("website", "offer") goes from WEBSITE to OFFER_WEBSITE, since "offer" now names the offers tab.

On the other side, getNavigationDetails("unknown", "offers") gives ACTIVITIES before and after, and getNavigationDetails("website", "directory") gives WEBSITE before and after. "activity" as a detail still gives ACTIVITY, while as a tab it now gives ACTIVITIES instead of HOME, because the tab enum has only the plural constant.

One consequence deserves a check in the screens that consume the result. A plural such as "recipes" now gives RECIPE, which probably leads to a single-object view, and that view presumably wants an id from the link. A link without one used to land on activities and may now reach that view with nothing to show. I still think RECIPE is the right answer to the question this class is asked, but the consumer's handling of a missing id should be confirmed.

Tests should pin the two-pass rule and the boundaries. Every constant's own name, in mixed case, must give that constant. Every alias must give its owner, and no alias may equal another constant's name within the same enum. Each tab's key must lead back to that tab, with CHAT as the one exception giving HOME. The four offers and website combinations must give OFFER_WEBSITE, and null and unknown strings must still give ACTIVITIES and HOME.

@@ -1,7 +1,8 @@
 /*
  * Converts navigation names from deep links or tab keys into enum constants. Both enums implement
  * NavigationType, so one generic lookup serves both. The lookup matches constant names without
- * regard to case and falls back to the list's first constant: ACTIVITIES for details and HOME for
+ * regard to case, then their aliases, which are the singular of a plural name or the plural of a
+ * singular one. It falls back to the list's first constant: ACTIVITIES for details and HOME for
  * tabs. An offers tab combined with a website detail is special-cased to OFFER_WEBSITE, and a tab
  * can be packed into a Bundle under "tab.key".
  */
@@ -27,6 +28,7 @@
 import de.zenvevan.presentation.components.views.navigation.model.NavigationItemType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainMenuUtility {
@@ -39,36 +41,47 @@
 	}
 
 	/**
+	 * A navigation type that also answers to the other grammatical number of its type name, such as
+	 * "booking" for BOOKINGS. The lookup tries aliases only after all type names have failed.
+	 */
+	public interface AliasedNavigationType extends NavigationType {
+		List<String> getAliases();
+	}
+
+	/**
 	 * Order matters: the first constant, ACTIVITIES, is what unknown or null detail names resolve
-	 * to.
-	 */
-	public enum DETAILS_TYPE implements NavigationType {
+	 * to. The strings after the class are aliases. Names whose singular and plural are both
+	 * constants, such as POSTS and POST, have none.
+	 */
+	public enum DETAILS_TYPE implements AliasedNavigationType {
 		ACTIVITIES(Activity.class),
 		ACTIVITY(Activity.class),
-		FOLDER(DirectoryFolder.class),
-		PAGE(Page.class),
-		RECIPE(Recipe.class),
-		WEBSITE(Website.class),
-		DOCUMENT(Document.class),
-		OFFER(Offer.class),
-		OFFER_WEBSITE(OfferWebsite.class),
-		OFFER_FOLDERS(BaseOfferContent.class),
-		BOOKINGS(Booking.class),
+		FOLDER(DirectoryFolder.class, "FOLDERS"),
+		PAGE(Page.class, "PAGES"),
+		RECIPE(Recipe.class, "RECIPES"),
+		WEBSITE(Website.class, "WEBSITES"),
+		DOCUMENT(Document.class, "DOCUMENTS"),
+		OFFER(Offer.class, "OFFERS"),
+		OFFER_WEBSITE(OfferWebsite.class, "OFFER_WEBSITES"),
+		OFFER_FOLDERS(BaseOfferContent.class, "OFFER_FOLDER"),
+		BOOKINGS(Booking.class, "BOOKING"),
 		POSTS(Post.class),
 		POST(Post.class),
 		UTOKEN(DoorLocksActivity.class),
 		CONVENTION(Convention.class),
 		CONVENTIONS(Convention.class),
-		CHAT_MESSAGE(ChatMessage.class),
-		VENUE(Hotel.class);
+		CHAT_MESSAGE(ChatMessage.class, "CHAT_MESSAGES"),
+		VENUE(Hotel.class, "VENUES");
 
 		/**
 		 * Several constants share a class, such as POSTS and POST, or CONVENTION and CONVENTIONS.
 		 */
 		private Class mObjectClass;
-
-		DETAILS_TYPE(Class clazz) {
+		private List<String> mAliases;
+
+		DETAILS_TYPE(Class clazz, String... aliases) {
 			mObjectClass = clazz;
+			mAliases = Collections.unmodifiableList(Arrays.asList(aliases));
 		}
 
 		public Class getObjectClass() {
@@ -78,34 +91,47 @@
 		@Override
 		public String getTypeName() {
 			// Matching uses the constant name, so renaming a constant changes which deep-link
-			// strings resolve to it.
+			// strings resolve to it. Its aliases have to follow such a rename.
 			return name();
 		}
-	}
-
-	/**
-	 * HOME is first, so it is the fallback for unknown or null tab names.
-	 */
-	public enum TAB_TYPE implements NavigationType {
+
+		@Override
+		public List<String> getAliases() {
+			return mAliases;
+		}
+	}
+
+	/**
+	 * HOME is first, so it is the fallback for unknown or null tab names. The aliases of DIRECTORY
+	 * and CONVENTIONS are also their tab keys, so those keys lead back to their tabs.
+	 */
+	public enum TAB_TYPE implements AliasedNavigationType {
 		HOME(NavigationItemType.HOME),
-		ACTIVITIES(NavigationItemType.ACTIVITIES),
-		DIRECTORY(NavigationItemType.DIRECTORIES),
-		OFFERS(NavigationItemType.OFFERS),
-		BOOKINGS(NavigationItemType.BOOKINGS),
+		ACTIVITIES(NavigationItemType.ACTIVITIES, "ACTIVITY"),
+		DIRECTORY(NavigationItemType.DIRECTORIES, "DIRECTORIES"),
+		OFFERS(NavigationItemType.OFFERS, "OFFER"),
+		BOOKINGS(NavigationItemType.BOOKINGS, "BOOKING"),
 		PINBOARD(NavigationItemType.PINBOARD),
-		CONVENTIONS(NavigationItemType.CONVENTION),
-		DOOR_KEY(NavigationItemType.DOOR_KEY),
-		CHAT(NavigationItemType.HOME); // chat has no tab of its own, so it maps to HOME
+		CONVENTIONS(NavigationItemType.CONVENTION, "CONVENTION"),
+		DOOR_KEY(NavigationItemType.DOOR_KEY, "DOOR_KEYS"),
+		CHAT(NavigationItemType.HOME, "CHATS"); // chat has no tab of its own, so it maps to HOME
 
 		private NavigationItemType mNavigationItemType;
-
-		TAB_TYPE(NavigationItemType navigationItemType) {
+		private List<String> mAliases;
+
+		TAB_TYPE(NavigationItemType navigationItemType, String... aliases) {
 			mNavigationItemType = navigationItemType;
+			mAliases = Collections.unmodifiableList(Arrays.asList(aliases));
 		}
 
 		@Override
 		public String getTypeName() {
 			return name();
+		}
+
+		@Override
+		public List<String> getAliases() {
+			return mAliases;
 		}
 
 		public String getTabKey() {
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the list entry whose type name matches the given name (ignoring case), or the first entry otherwise.
+	 * Returns the list entry whose type name matches the given name (ignoring case), else the entry
+	 * with a matching alias, or the first entry otherwise.
 	 *
 	 * @param typeName type name to find (tab key or deep link param)
 	 */
@@ -136,20 +163,27 @@
 				return type;
 			}
 		}
+		// Aliases come second, so an alias never hides a type name further down the list.
+		for (T type : list) {
+			if (type instanceof AliasedNavigationType) {
+				for (String alias : ((AliasedNavigationType) type).getAliases()) {
+					if (typeName.equalsIgnoreCase(alias)) {
+						return type;
+					}
+				}
+			}
+		}
 		return list.get(0);
 
 	}
 
 	public static DETAILS_TYPE getNavigationDetails(String detailsType, String tabType) {
-		DETAILS_TYPE type;
+		// Example: "unknown" or null gives ACTIVITIES.
+		DETAILS_TYPE type = checkDeepLinkParamValueInList(Arrays.asList(DETAILS_TYPE.values()), detailsType);
 		// Example: tab "offers" with detail "website" gives OFFER_WEBSITE, while "website" with
-		// any other tab gives WEBSITE. Null arguments fail the equalsIgnoreCase check and fall
-		// through.
-		if (TAB_TYPE.OFFERS.getTypeName().equalsIgnoreCase(tabType) && DETAILS_TYPE.WEBSITE.getTypeName().equalsIgnoreCase(detailsType)) {
+		// any other tab gives WEBSITE. Both are compared after the lookup, so aliases count too.
+		if (type == DETAILS_TYPE.WEBSITE && getNavigationTab(tabType) == TAB_TYPE.OFFERS) {
 			type = DETAILS_TYPE.OFFER_WEBSITE;
-		} else {
-			// Example: "unknown" or null gives ACTIVITIES.
-			type = checkDeepLinkParamValueInList(Arrays.asList(DETAILS_TYPE.values()), detailsType);
 		}
 		return type;
 	}
@@ -160,8 +194,8 @@
 	 * @param tabType tab type name to find (tab key or deep link param)
 	 */
 	public static TAB_TYPE getNavigationTab(String tabType) {
-		// Example: "directory" gives DIRECTORY, but "directories" (the tab key) matches no
-		// TAB_TYPE name and gives HOME.
+		// Example: "directory" and "directories" (the tab key) both give DIRECTORY. "home" gives
+		// HOME, never CHAT, although CHAT shares that tab key.
 		return checkDeepLinkParamValueInList(Arrays.asList(TAB_TYPE.values()), tabType);
 	}
 
